In the SDK sign-up test, a call that never gets a reply looks the same as one that succeeds: both count as code 0, so the duplicate check, the OTP sending and the registration can pass their checks although nothing came back. A reply of the wrong kind ends in a bare cast exception that hides the error code. We want a missing reply to fail the test at that call, naming the call and how long it waited, and an unexpected error to show its code. Cover this reporting with cases that run quickly.

The weak point is where `await` meets `code`. `await` idles the main looper until the future is done or ten seconds have passed, and then returns `result.getNow(null)`. If no callback has fired, that value is null. `code` returns `errorCode` for an `ErrorResult` and 0 for everything else, so a timeout becomes 0, which is exactly the value this test reads as success.

Take `sendOtp("new.user@example.com")` with a server that never answers. Under the present lines `await` returns null, `code(null)` is 0, and an assertion that expects 0 passes. The trouble then probably shows up at a later step, for instance when the test looks for an OTP that was never sent. With the new lines the same call stops with an `AssertionError` whose message is "sendOtpByEmail(new.user@example.com): no reply within 10000 ms".

The opposite case misleads as well. When `registerUser` for the user key `other` gets no reply, the present code reports that 2019 was expected and 0 was found. That reads as if the server accepted a duplicate email, when in truth it said nothing. The missing reply therefore has to be reported as what it is, not as any code.

One alternative is to let `code` return a special number such as -1 for null. That would repair the numeric assertions, but `verify` and the `deviceCheck` call do not go through `code`, and the reader would still have to learn what -1 means. It would also treat a null that really was delivered to `onSuccess` as a timeout. `await` is the only function that knows whether the callback fired, so the decision belongs there.

For that reason I test `result.isDone` after the loop and do not look at the value. A future completed with null is done, so `await` still returns null and `code` still gives 0 for it. I do not know whether the SDK ever hands over an empty success, but this change has no reason to alter that result, and the comment on `code` has to say which null is still possible.

For the message to be useful, `await` has to know which call it is running. A lambda carries no readable name, so the caller passes a `step` string as the first argument. I use the SDK method name plus its subject, because `sendOtpByEmail` and `registerUser` each run for more than one subject in this test. `isDuplicateUserKey` runs twice with the same key, so those two steps also say whether they come before or after `registerUser`.

The wait itself becomes a `timeoutMillis` parameter with a default of `10_000`. The sign-up steps leave it out, so they wait as long as they do today. The reason to have it is the test of the timeout itself: without a shorter limit, that case would cost ten seconds on every run. I place it before the lambda so that the trailing-lambda form of the calls stays intact.

The second gap is the cast. `verify` ends in `as VerifyOtpResponse` and the `deviceCheck` line in `as MeResponse`. If either call is answered with an `ErrorResult`, the cast throws a `ClassCastException` that mentions two class names and leaves out `errorCode`, which is the one thing worth knowing. Both places want the same thing, namely a response of a given type or a clear failure.

I put that into one helper, `response`, with a reified type parameter, so that it can check the reply against `T` and name the expected class. For an `ErrorResult` with code 2019 to a `registerUser` step, the message is "registerUser: expected RegisterUserResponse, got error 2019". Any other unexpected reply, null included, is printed as it stands. The lambda parameter is `noinline` because it is handed on to `await` as a value.

The two registrations stay on `await`, because the test compares their codes. The first must give 0 and the second must give 2019, and an `ErrorResult` is the right outcome for the second. Moving them to `response` would make the first comparison pointless and break the second. They only gain a step name, and every existing assertion keeps its expected value.

The comments need care too. The one in `await` says that `getNow` returns null on timeout, the one on `code` says that a timeout gives 0, and the one on `verify` speaks of a cast that throws. All three become false with this change, so I rewrite each of them where the behaviour changes.

For the tests, a call whose lambda never touches its callback must fail with an `AssertionError`, and with a limit of 50 the text must be "deviceCheck: no reply within 50 ms". A second case completes at once with null under a limit of 0 and must still give code 0. This pins down that the check depends on whether a reply arrived, not on its value or on the clock. I catch the failure with `runCatching` from the standard library, which also catches errors and does not depend on a particular JUnit version.

The wrong-type message needs an actual `ErrorResult`. I would rather not guess how one is constructed, and the sign-up test already holds one in `second` once its 2019 has been asserted. Passing that object to `onFailed` inside a `response` call exercises the branch without another server request. The exact message is compared, so the step, the expected class and the code are all pinned down.

@@ -39,24 +39,41 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs one SDK call and returns what reached its callback (the response, or the ErrorResult). */
-    private fun <T> await(call: (SdkResponseCallback<T>) -> Unit): Any? {
+    /**
+     * Runs one SDK call and returns what reached its callback (the response, or the ErrorResult).
+     * If nothing reaches it within timeoutMillis, the test fails with a message that names the step.
+     */
+    private fun <T> await(step: String, timeoutMillis: Long = 10_000, call: (SdkResponseCallback<T>) -> Unit): Any? {
         val result = CompletableFuture<Any?>()
         call(object : SdkResponseCallback<T> {
             override fun onSuccess(response: T) { result.complete(response) }
             override fun onFailed(error: ErrorResult) { result.complete(error) }
         })
-        // Waits at most 10 s, idling the main looper every 10 ms; on timeout getNow returns null.
-        val end = System.currentTimeMillis() + 10_000
+        // Waits at most timeoutMillis, idling the main looper every 10 ms.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!result.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // isDone, not the value, tells a missing reply from a null that was handed to onSuccess.
+        if (!result.isDone) throw AssertionError("$step: no reply within $timeoutMillis ms")
         return result.getNow(null)
     }
 
     /**
-     * Any reply that is not an ErrorResult counts as 0; null, as from a timeout, also gives 0.
+     * Runs one SDK call that has to be answered with a T; any other reply fails the test with a
+     * message that names the step and, for an ErrorResult, its error code.
+     */
+    private inline fun <reified T : Any> response(step: String, noinline call: (SdkResponseCallback<T>) -> Unit): T {
+        val reply = await(step, call = call)
+        if (reply is T) return reply
+        val got = if (reply is ErrorResult) "error ${reply.errorCode}" else "$reply"
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, got $got")
+    }
+
+    /**
+     * Any reply that is not an ErrorResult counts as 0, also a null handed to onSuccess. A timeout
+     * does not get this far, because await fails on it.
      */
     private fun code(reply: Any?) = if (reply is ErrorResult) reply.errorCode else 0
 
@@ -64,14 +81,19 @@
      * verifyType CMMDUP001 is passed as it stands; the test expects 0 while the email is free and
      * 2019 once it is registered.
      */
-    private fun emailCheck(email: String) = await { sdk.isDuplicatedEmailOrPhoneNumber(hashMapOf<String, Any>("verifyType" to "CMMDUP001", "verifyData" to email), it) }
-    private fun sendOtp(email: String) = await { sdk.sendOtpByEmail(hashMapOf<String, Any>("clientKey" to "YOUR_CLIENT_KEY", "email" to email), it) }
+    private fun emailCheck(email: String) = await("isDuplicatedEmailOrPhoneNumber($email)") {
+        sdk.isDuplicatedEmailOrPhoneNumber(hashMapOf<String, Any>("verifyType" to "CMMDUP001", "verifyData" to email), it)
+    }
+    private fun sendOtp(email: String) = await("sendOtpByEmail($email)") {
+        sdk.sendOtpByEmail(hashMapOf<String, Any>("clientKey" to "YOUR_CLIENT_KEY", "email" to email), it)
+    }
     /**
-     * The cast throws if the call ends in an ErrorResult, so a refused code has to come back as a
+     * The test fails if the call ends in an ErrorResult, so a refused code has to come back as a
      * VerifyOtpResponse whose result is false.
      */
-    private fun verify(email: String, code: String) =
-        await<VerifyOtpResponse> { sdk.verifyOtpByEmail(hashMapOf<String, Any>("clientKey" to "YOUR_CLIENT_KEY", "email" to email, "authNum" to code), it) } as VerifyOtpResponse
+    private fun verify(email: String, code: String) = response<VerifyOtpResponse>("verifyOtpByEmail($email)") {
+        sdk.verifyOtpByEmail(hashMapOf<String, Any>("clientKey" to "YOUR_CLIENT_KEY", "email" to email, "authNum" to code), it)
+    }
 
     @Test
     fun registerThenWrongOtpAndDuplicateEmailRefused() {
@@ -84,10 +106,10 @@
         assertTrue(verified.data.result!!)
         // This gives 0 because newuser is not yet registered; the same call gives 2009 after
         // registerUser.
-        assertEquals(0, code(await { sdk.isDuplicateUserKey("newuser", it) }))
+        assertEquals(0, code(await("isDuplicateUserKey(newuser) before registerUser") { sdk.isDuplicateUserKey("newuser", it) }))
         // Carries the successful verify's disposeToken into the registration; authType 3 is also
         // AppHost.registerDevice's default.
-        val registered = await<RegisterUserResponse> {
+        val registered = await<RegisterUserResponse>("registerUser(newuser)") {
             sdk.registerUser(hashMapOf<String, Any>("userKey" to "newuser", "name" to "New User", "phoneNum" to "821012345678",
                 "email" to email, "authType" to 3, "agreeGccs" to true, "agreePerson" to true, "agreeDevice" to true,
                 "disposeToken" to verified.data.disposeToken!!, "token" to "fcm-token-1"), it)
@@ -97,7 +119,7 @@
         // stored for it.
         assertEquals("New User", server.user("newuser")!!.name)
         // deviceCheck's reply must name newuser as this device's user.
-        val me = await<MeResponse> { sdk.deviceCheck(it) } as MeResponse
+        val me = response<MeResponse>("deviceCheck") { sdk.deviceCheck(it) }
         assertEquals("newuser", me.data.userKey)
         val deviceId = DeviceUuidFactory().getDeviceUuid(ApplicationProvider.getApplicationContext())
         assertEquals("fcm-token-1", server.device(deviceId)!!.fcmToken)
@@ -109,14 +131,36 @@
         // an ErrorResult.
         assertFalse(verify("other@example.com", "000000x").data.result!!)
         assertEquals(2019, code(emailCheck(email)))
-        assertEquals(2009, code(await { sdk.isDuplicateUserKey("newuser", it) }))
+        assertEquals(2009, code(await("isDuplicateUserKey(newuser) after registerUser") { sdk.isDuplicateUserKey("newuser", it) }))
         // Reuses the taken email with a new user key and a disposeToken that no verify issued; the
         // test expects the email's 2019 rather than any other code.
-        val second = await<RegisterUserResponse> {
+        val second = await<RegisterUserResponse>("registerUser(other)") {
             sdk.registerUser(hashMapOf<String, Any>("userKey" to "other", "name" to "Other", "phoneNum" to "821099998888",
                 "email" to email, "authType" to 3, "disposeToken" to "none", "token" to "fcm-token-2"), it)
         }
         assertEquals(2019, code(second))
+
+        // The same refusal, where a response is required, fails with the step and the error code.
+        val failure = runCatching {
+            response<RegisterUserResponse>("registerUser") { it.onFailed(second as ErrorResult) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("registerUser: expected RegisterUserResponse, got error 2019", failure!!.message)
+    }
+
+    /** The callback is never called, so the step must fail instead of counting as code 0. */
+    @Test
+    fun callWithoutReplyFailsWithItsName() {
+        val failure = runCatching { await<MeResponse>("deviceCheck", timeoutMillis = 50) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("deviceCheck: no reply within 50 ms", failure!!.message)
+    }
+
+    /** A null handed to onSuccess is a reply, even when no time is left to wait. */
+    @Test
+    fun emptySuccessIsNotTakenForMissingReply() {
+        val reply = await<MeResponse?>("deviceCheck", timeoutMillis = 0) { it.onSuccess(null) }
+        assertEquals(0, code(reply))
     }
 
 }
